The agreement prompt loses or duplicates the user's answer in edge cases. If the answer buttons are tapped before a callback has been set, the dialog closes and the answer is thrown away, even if a callback is set a moment later. The screen that opened the prompt is then never told whether the user agreed. Nothing stops a second tap, or a tap on the other button right after the first, from reporting a second and even contradictory answer.

Each showing of the prompt should report exactly one answer, the first one given. An answer given while no callback is set should be kept and handed over once a callback is set, so the user is never left behind a closed dialog with no reaction.

Today both answer branches of onClick do the same thing. They call dismiss and then, only if mCallback is not null, call onSure or onNoUser. The header comment admits the gap: a callback set after the tap is too late, and the answer vanishes without notice. Because setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons as the only way out, losing that answer leaves the caller with a closed prompt and no decision to act on. The welcome screen creates the dialog and sets its callback, and that screen probably waits on this decision before going on.

The second weakness sits in the same branches. onClick keeps no record that an answer was already given. Every click that reaches tv_no_use or tv_agree dismisses again and calls the callback again. A tap on "no" followed by a tap on "agree" before the window is really gone can run onNoUser and then onSure. So can a click triggered from code. The caller then gets two opposite decisions for one showing.

Both problems have one cause: the answer is an action that fires on the spot, not a fact the dialog remembers. I want the dialog to hold the answer of the current showing. It will keep an int field, mAnswer, with private constants ANSWER_NONE, ANSWER_SURE and ANSWER_NO_USE, plus a boolean mDelivered that says whether that answer has already reached a callback. The two branches become a call to one private answer method. It ignores the tap if an answer already exists. Otherwise it records the answer, dismisses, and tries to deliver. The comment about dismissal happening before the callback moves there, because it is still true.

Delivery lives in a second private method, deliverAnswer. It does nothing unless there is a callback, an answer, and no earlier delivery. It sets mDelivered before it calls onSure or onNoUser, and after setting it reads the answer and callback into locals. That order matters if the callback calls show again on the same dialog while the call is still running. setMainXieYiCallback keeps its signature and still stores the callback, but now also calls deliverAnswer. That makes a callback set late still receive an answer that is waiting. Setting the callback first, then waiting for the tap, behaves as it does now, so the welcome screen's usage keeps working unchanged.

I considered simpler fixes that the code seems to invite. One is to call setOnClickListener(null) on the buttons after the first tap. That stops repeats, but the buttons stay dead if the dialog is shown again, and it does nothing for the missing callback. Another is to throw when the callback is null. That would turn a quiet loss into a crash for the user, on a screen the user cannot otherwise leave. Queuing the answer fixes both problems without changing what a well-behaved caller sees.

The dialog object can be shown more than once. After one answer, the caller may want to ask again; for instance, after a decline it may call show again from onNoUser. For that, I override show. When the dialog is not already showing, show clears mAnswer back to ANSWER_NONE and mDelivered to false before it calls super.show. A fresh showing asks the question again. An answer from an earlier showing, delivered or not, no longer counts, and I document that. If show is called while the dialog is still on screen, nothing is reset, so a repeated show cannot reopen an answer the user already gave. Because answer dismisses before it delivers, a show from inside the callback finds the dialog closed, resets the state, and leaves the new showing free to take a new answer. deliverAnswer does not touch the fields after calling the callback, so that reset is not overwritten.

Some edge cases around the callback follow from this design. Passing null to setMainXieYiCallback just clears it, and deliverAnswer returns at once. Replacing a callback after delivery does not hand the answer over a second time, because mDelivered is already true. Replacing one that has not yet received anything delivers the waiting answer to the new one. The link taps on yhxy_tv and ysxy_tv keep going through toWeb without touching the answer state. So opening an agreement page and coming back still leaves the dialog showing and unanswered, as before.

Here is the first example, under today's lines. The dialog is shown with no callback, and the user taps tv_agree. dismiss runs, mCallback is null, and the branch ends. A later setMainXieYiCallback(cb) only stores cb, so cb never hears onSure. Under the new lines, the tap sets mAnswer to ANSWER_SURE, dismisses, and deliverAnswer returns because there is no callback. The later setter stores cb, then deliverAnswer sees an answer with mDelivered false, sets mDelivered to true, and calls cb.onSure once.

Now the second example. A callback is set and two clicks arrive, first on tv_no_use and then on tv_agree. Today onNoUser and then onSure both run, and dismiss runs twice. With the new lines, the first click records ANSWER_NO_USE and delivers onNoUser. The second click finds mAnswer is not ANSWER_NONE and returns, so onSure is never called.

The header comment has to change. Its last sentence says the callback must be set before the tap and that a null callback is skipped. Both become false. I replace it with the new rules: only the first answer of a showing counts, and a waiting answer is handed over when a callback is set, at most once. The field comments and the javadoc of the new methods and of setMainXieYiCallback state the same rules where they apply.

A test should pin down a few things. The late callback gets exactly one onSure or onNoUser, matching the tapped button. A second click on either button within one showing produces no second call. Setting the callback again after delivery calls nothing. After a dismissal and a fresh show, a new tap is reported again. A show call while the dialog is still showing must not clear an answer that has not yet been delivered.

@@ -2,8 +2,10 @@
  * Shows a centred agreement prompt that cannot be dismissed by the back key or by touching
  * outside, so the user leaves it only through its two answer buttons. Two text links open
  * agreement pages in WebViewActivity and leave the dialog showing. The decline and agree buttons
- * close the dialog and then notify an optional MainXieYiCallback. The callback must be set before
- * the user taps, because a null callback is skipped without notice.
+ * close the dialog and then notify an optional MainXieYiCallback. Only the first answer of a
+ * showing counts; later taps on either button are ignored. An answer given while no callback is
+ * set is kept and handed to the callback as soon as one is set, and each answer reaches a
+ * callback at most once.
  */
 package com.belrivel.zhengxing.ui.dialog;
 
@@ -33,6 +35,20 @@
     private TextView tvNoUse;
     private TextView tvAgree;
 
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_SURE = 1;
+    private static final int ANSWER_NO_USE = 2;
+
+    /**
+     * The answer chosen during the current showing, or ANSWER_NONE while the user has not
+     * answered yet.
+     */
+    private int mAnswer = ANSWER_NONE;
+    /**
+     * Whether mAnswer has already been handed to a callback.
+     */
+    private boolean mDelivered;
+
     /**
      * Delegates to the private constructor with a fixed theme, then keeps the context that toWeb
      * needs and builds the content.
@@ -45,6 +61,19 @@
 
     private XieYiTipDialog(Context context, int themeResId) {
         super (context, themeResId);
+    }
+
+    /**
+     * A fresh showing asks the question again, so an earlier answer, delivered or not, no longer
+     * counts. Calling show on a dialog that is already showing keeps the current answer.
+     */
+    @Override
+    public void show() {
+        if (!isShowing ()) {
+            mAnswer = ANSWER_NONE;
+            mDelivered = false;
+        }
+        super.show ();
     }
 
     private void init() {
@@ -73,8 +102,13 @@
         window.setAttributes (wl);
     }
 
+    /**
+     * Sets the callback. If the user already answered while no callback was set, the answer is
+     * handed to this callback right away.
+     */
     public void setMainXieYiCallback(MainXieYiCallback mainXieYiCallback) {
         this.mCallback = mainXieYiCallback;
+        deliverAnswer ();
     }
 
     private MainXieYiCallback mCallback;
@@ -83,10 +117,7 @@
     public void onClick(View v) {
         int i = v.getId ();
         if (i == R.id.tv_no_use) {
-            // The dialog is dismissed before the callback runs, so the callback always finds it
-            // closed.
-            dismiss ();
-            if (mCallback != null) mCallback.onNoUser ();
+            answer (ANSWER_NO_USE);
         } else if (i == R.id.yhxy_tv) {
             // Link taps do not dismiss the dialog, so it is still showing when the user comes back
             // from the page.
@@ -94,9 +125,36 @@
         } else if (i == R.id.ysxy_tv) {
             toWeb ("隐私政策", Usionconfig.BASE_YSXY);
         } else if (i == R.id.tv_agree) {
-            dismiss ();
-            if (mCallback != null) mCallback.onSure ();
+            answer (ANSWER_SURE);
+        }
+    }
 
+    /**
+     * Records the first answer of this showing, closes the dialog and passes the answer on. Any
+     * later tap on either button is ignored, so a quick second tap cannot report a second answer.
+     */
+    private void answer(int answer) {
+        if (mAnswer != ANSWER_NONE) return;
+        mAnswer = answer;
+        // The dialog is dismissed before the callback runs, so the callback always finds it
+        // closed.
+        dismiss ();
+        deliverAnswer ();
+    }
+
+    /**
+     * Hands the recorded answer to the callback once. Without a callback the answer waits until
+     * setMainXieYiCallback is called.
+     */
+    private void deliverAnswer() {
+        if (mCallback == null || mAnswer == ANSWER_NONE || mDelivered) return;
+        mDelivered = true;
+        int answer = mAnswer;
+        MainXieYiCallback callback = mCallback;
+        if (answer == ANSWER_SURE) {
+            callback.onSure ();
+        } else {
+            callback.onNoUser ();
         }
     }
 
